The marker diff in refresh can pair one marker with several items. When checkMarker matches more than one item to the same marker, all of them are consumed but only one marker is shown. Equal items also all collapse onto the first one's position when new markers are built. Every item should end up with exactly one marker.

In refresh, the inner loop walks the items from the end for each existing marker and calls checkMarker. On code 2, 3 or 4 it removes item j and clears flag. The `break` there only leaves the switch, so the loop goes on and the same marker can claim another item further down. Every item it claims is removed, so none of them reach the build chain, and the map shows one marker for several items. With code 3 the icon is also rebuilt once per match, and each earlier descriptor is simply dropped.

The build chain has a related fault. It emits the items themselves and recovers each position with items.indexOf(t). That returns the first equal element, so equal items all become views and options for the same index. If a subclass's equals compares only an id, the later item's own data is never shown.

For the first fault I stop the inner loop as soon as flag is false. A labelled loop would also work, but a plain check after the switch reads more clearly in this style. For the second, I emit indexes from Observable.range over items.size() and keep the tag-and-map steps as they are, so each remaining item keeps its own position. I keep items.size() rather than getItemCount() so a refresh before any data is set behaves as it does now. The map step still reads the tag with (int) v.getTag(), which works on a boxed Integer.

Here is an example. Items are A at index 0 and A' at index 1, and both match marker m with code 2. Today, j = 1 removes A' and j = 0 removes A, so m stays and nothing is built: one marker for two items. After the change, j = 1 removes A' and the loop stops, so A stays at index 0 and gets its own marker. If the items are [X, X] and neither matches, both emissions today use position 0. After the change they use 0 and 1. The marker now claims the highest-indexed match, because j counts down.

A test should check that two items matching one marker leave one kept marker and one new marker. It should also check that equal items each build options from their own index.

@@ -213,6 +213,11 @@
                     default:
                         break;
                 }
+                // A marker claims at most one item; without stopping here it would also consume
+                // later matching items, which then never get a marker of their own.
+                if (!flag) {
+                    break;
+                }
             }
             // A marker that no item matched with code 2, 3 or 4 leaves the map, has its icon
             // recycled and is dropped from the list.
@@ -224,12 +229,11 @@
         }
 
         // Each remaining item becomes a view tagged with its index, then options built from that
-        // index; indexOf returns the first equal item, so equal items share one position.
-        refreshSubscription = Observable.from(items)
-                .flatMap(new Func1<T, Observable<View>>() {
-                    @Override
-                    public Observable<View> call(T t) {
-                        int position = items.indexOf(t);
+        // index; indexes come straight from the list, so equal items each keep their own position.
+        refreshSubscription = Observable.range(0, items.size())
+                .flatMap(new Func1<Integer, Observable<View>>() {
+                    @Override
+                    public Observable<View> call(Integer position) {
                         View view = createItemView(position);
                         view.setTag(position);
                         return Observable.just(view);
